The create menu test covers only one configuration, in which the task, calendar and conference features are all on together. It therefore cannot tell whether each row follows its own feature. A row wired to the wrong switch, or shown regardless of any switch, would still pass. We want the menu checked with every one of these features off, and with each of them on alone. Each run should show exactly the expected rows, and the rows for features that are off should be gone. The checks made today for the fully turned-on menu must all remain.

The test puts a configuration into a system property, starts home and inspects the sheet. That configuration is fixed: a single `on` object with `enabled` set to true is shared by task and calendar, and `displayCreateMenu` is true for the conference entry. All four rows in `rows` are then expected to be `View.VISIBLE`. The only rows checked as `View.GONE` are `worfklowSheet`, `formSheet` and `card_sheet`, which the configuration never mentions.

The gap is that the three configurable features never differ from each other. Suppose the sheet reads the calendar switch for `taskSheet` and the task switch for `calendarSheet`. Under the present lines both switches are true, so both rows are visible and the test passes. With task alone turned on, `taskSheet` would be `View.GONE`, which is 8, where `View.VISIBLE`, which is 0, is expected, so the mistake surfaces at the first row that is wrong.

A second mistake gets through in the same way. If `conferenceSheet` ignores `displayCreateMenu` and is always visible, the present run is satisfied, because that flag is only ever true. With every feature off, the same row has to be `View.GONE`, so the assertion sees 0 instead of 8 and fails. The two cases complement each other: the all-off run catches rows that ignore their switch, and the single-feature runs catch rows that listen to the wrong one.

I want the same walk through the screen for every mix, so I turn the existing body into a private `checkMenu` with one Boolean each for task, calendar and conference, all defaulting to false. The existing test keeps its name and passes true for all three. The four new tests are then single calls whose arguments say what is on. Copying the body into each test would repeat the startup, the waiting and the cleanup, and the copies would drift apart. Looping over the mixes inside one test would restart home several times in a single method, and the first failing mix would hide the rest. Separate test methods give each mix its own result.

For the three configurable features, I write an explicit false when they are off instead of leaving their keys out. That makes the expected result independent of whatever default applies to a missing key, which I would otherwise have to assume. The missing-key case is not lost, because `worfklowSheet`, `formSheet` and `card_sheet` stay unmentioned in every run and are still required to be `View.GONE`. The two checks therefore cover both ways in which a feature can be off.

The expected rows come from one list, `shown`, which always contains `chatSheet` and takes each other id only when its Boolean is true. The visibility, height and word checks run over the entries of `rows` that are in `shown`, and the `View.GONE` check runs over the remaining keys plus the three unmentioned rows. No row in `rows` can slip between the two groups, since the second is computed from the first. With everything on, `shown` holds all four ids and the remainder is empty, so the original test makes the same visibility checks as it does now. I also pass the resource entry name as the message of the `View.GONE` assertion, because a bare 8 against 0 would not say which row is wrong.

The click checks need one condition. The chat row belongs to every mix, so clicking it and expecting `ACTION_NEW_DIRECT_MESSAGE` can stay unconditional. The calendar click makes sense only when the calendar row is on offer. `performClick` can still run a listener on a view that is gone, so clicking it in the other mixes would test something no user can do. I therefore guard the second `open()` and the wait for the calendar sheet with `calendar`. That path runs in the all-on test and in the calendar-only test.

Two things about the surroundings still have to be checked when this runs. Every test sets the property before `HomeBed.start()`, and the `finally` block clears it and stops home. I expect the configuration to be read afresh at each start, but a value cached across tests would make the new mixes fail. The other point is the height limit of a quarter of `content.height`. `content` is the decor view of the dialog's window, which probably fills the screen however few rows are visible, so the limit should hold for a menu with only the chat row.

The opening comment describes a single run that clicks both the chat and the calendar row. That would no longer be accurate, so it has to say that the calendar click depends on the feature and that the walk is repeated for each mix. The comment above `rows` changes for the same reason, as the map now lists the rows that may appear rather than the rows expected in every run.

@@ -1,8 +1,9 @@
 /*
  * Drives home's recent chats screen from start to finish. It puts a remote-config JSON in a system
  * property and starts HomeBed, then opens the create sheet through the list's button and checks
- * which rows show, their sizes and their words. It then clicks the chat and calendar rows and
- * checks what each one starts. The property is JVM-wide, so it is cleared in the finally block
+ * which rows show, their sizes and their words. It then clicks the chat row, and the calendar row
+ * if that feature is on, and checks what each one starts. This is done with all features on, all
+ * off and each one alone. The property is JVM-wide, so it is cleared in the finally block
  * together with HomeBed.stop(), even when an assertion fails.
  */
 package com.syvavia.recents.view
@@ -31,12 +32,30 @@
 class CreateChatSheetDialogFragmentTest {
 
     @Test
-    fun theListsCreateButtonOpensTheMenuOfTheTurnedOnEntries() {
-        // One enabled object turns on both the task and calendar features, while jitsi is turned
-        // on through its settings' displayCreateMenu flag.
-        val on = JSONObject().put("enabled", true)
-        System.setProperty("syvavia.remoteconfig.json", JSONObject().put("com.syvavia.task", on).put("com.syvavia.calendar", on)
-            .put("com.syvavia.jitsi", JSONObject().put("settings", JSONObject().put("displayCreateMenu", true))).toString())
+    fun theListsCreateButtonOpensTheMenuOfTheTurnedOnEntries() = checkMenu(task = true, calendar = true, conference = true)
+
+    @Test
+    fun withEveryFeatureOffTheMenuShowsOnlyTheChatRow() = checkMenu()
+
+    @Test
+    fun theTaskFeatureAloneAddsOnlyTheTaskRow() = checkMenu(task = true)
+
+    @Test
+    fun theCalendarFeatureAloneAddsOnlyTheCalendarRow() = checkMenu(calendar = true)
+
+    @Test
+    fun theConferenceFeatureAloneAddsOnlyTheConferenceRow() = checkMenu(conference = true)
+
+    /**
+     * Starts home with the given features on, opens the menu and checks that it shows the chat row
+     * and the rows of those features only, then clicks the rows that start something.
+     */
+    private fun checkMenu(task: Boolean = false, calendar: Boolean = false, conference: Boolean = false) {
+        // Task and calendar are switched by their enabled flag, jitsi by its settings'
+        // displayCreateMenu flag. A feature that is off is set to false, not left out.
+        fun enabled(on: Boolean) = JSONObject().put("enabled", on)
+        System.setProperty("syvavia.remoteconfig.json", JSONObject().put("com.syvavia.task", enabled(task)).put("com.syvavia.calendar", enabled(calendar))
+            .put("com.syvavia.jitsi", JSONObject().put("settings", JSONObject().put("displayCreateMenu", conference))).toString())
         HomeBed.start()
         try {
             val home = HomeBed.home()
@@ -54,10 +73,13 @@
                 return sheet()!!.dialog!!.window!!.decorView
             }
             val content = open()
-            // Each expected row id is paired with the string resource that row must display.
+            // Each row that may appear is paired with the string resource that row must display.
             val rows = mapOf(R.id.chatSheet to R.string.chat_tabbar, R.id.taskSheet to R.string.task_tab_menu,
                 R.id.calendarSheet to R.string.general_calendar, R.id.conferenceSheet to R.string.profile_conference)
-            rows.forEach { (id, word) ->
+            // The rows expected in this run. Chat is always among them.
+            val shown = listOfNotNull(R.id.chatSheet, R.id.taskSheet.takeIf { task },
+                R.id.calendarSheet.takeIf { calendar }, R.id.conferenceSheet.takeIf { conference })
+            rows.filterKeys { it in shown }.forEach { (id, word) ->
                 val row = content.findViewById<View>(id)
                 assertEquals(View.VISIBLE, row.visibility)
                 // A row must be at least 1 pixel tall and shorter than a quarter of the decor
@@ -65,18 +87,23 @@
                 assertTrue(row.height in 1 until content.height / 4)
                 assertNotNull(com.syvavia.chatsdk.ChatTab.find(row, home.getString(word)))
             }
-            // Rows for features the configuration leaves off must be GONE, not merely invisible.
-            assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.worfklowSheet, R.id.formSheet, R.id.card_sheet)
-                .map { content.findViewById<View>(it).visibility })
+            // Rows for features that are off must be GONE, not merely invisible. The configuration
+            // never mentions the three features listed here.
+            val hidden = rows.keys - shown + listOf(R.id.worfklowSheet, R.id.formSheet, R.id.card_sheet)
+            hidden.forEach { id ->
+                assertEquals(home.resources.getResourceEntryName(id), View.GONE, content.findViewById<View>(id).visibility)
+            }
 
             content.findViewById<View>(R.id.chatSheet).performClick()
             // generateSequence drains every activity started so far, and last() takes the newest.
             // If nothing was started, last() throws.
             assertEquals(NewDirectMessageIntent.ACTION_NEW_DIRECT_MESSAGE, generateSequence { shadowOf(home).nextStartedActivity }.last().action)
-            open().findViewById<View>(R.id.calendarSheet).performClick()
-            // The calendar row is checked only by a fragment with that tag appearing in the
-            // recents child fragment manager.
-            assertTrue(MainLoop.until { recents.childFragmentManager.findFragmentByTag("CalendarBottomSheetDialogFragment") != null })
+            if (calendar) {
+                open().findViewById<View>(R.id.calendarSheet).performClick()
+                // The calendar row's click is checked only by a fragment with that tag appearing in
+                // the recents child fragment manager.
+                assertTrue(MainLoop.until { recents.childFragmentManager.findFragmentByTag("CalendarBottomSheetDialogFragment") != null })
+            }
         } finally {
             System.clearProperty("syvavia.remoteconfig.json")
             HomeBed.stop()
